Vendor payment amounts arrive as text. Every screen or report that totals them has to parse the string itself, and a blank or malformed amount throws an exception at that point. The row should offer its amount as a number, with an empty result for unusable text.

The class stores every field of a vendor payment row as a String and only copies values in and out. Amount is no different. Its comment says a caller summing payments must parse it, and that a non-numeric value only fails there. Because of that, each place that totals payments has to repeat the same conversion. Any caller that uses new BigDecimal or Double.parseDouble directly crashes with a NumberFormatException on a blank or garbled value. The adapter only puts the text on screen, so today the problem lies with whoever does arithmetic on it.

I want a single method on the row that reads the amount as a BigDecimal. It returns null when the text is null, blank or not numeric, and trims surrounding whitespace first. I use BigDecimal rather than double because these are money values and should not pick up binary rounding when summed. I do not name it as a getter, because that would add a bean property that a getter-based serializer might start writing out. parseAmount sits next to the field's accessors. getAmount and setAmount stay exactly as they are, so the adapter still gets the raw text, and toString still prints the stored string.

The edge cases are whitespace and formatting. " 1500.00 " gives 1500.00 once trimmed. "" and "   " give null. Text with grouping separators such as "1,200.50", or with a currency symbol, is not accepted by BigDecimal, so it gives null rather than a guess. That stays explicit in the method comment. A test should pin "250.75" to 250.75, and null, "" and "abc" each to null. It should also check that getAmount still returns the untouched text after parsing.

Two comments become false and need mending. The header says nothing is parsed, so it should instead say that nothing is validated when set and that the amount can be read as a number. The Amount field comment should point to the new method instead of warning that parsing fails in the caller. Today, "abc" fed to a caller's own new BigDecimal throws. Afterwards, parseAmount gives null, and "1500.00" gives the BigDecimal 1500.00.

@@ -1,9 +1,12 @@
 /*
  * Holds one vendor payment row as plain text: every field is a String with a matching get/set
- * pair, and nothing is validated, parsed or derived. A new instance has all fields null. toString
- * lists every field in declaration order for logging.
+ * pair, and nothing is validated or derived when set. A new instance has all fields null. The
+ * amount can also be read as a number on request. toString lists every field in declaration order
+ * for logging.
  */
 package com.zaltetec.zaltetec.admin.model;
+
+import java.math.BigDecimal;
 
 /**
  * Accessor names follow the JavaBeans pattern. getFlat_Number gives the property flat_Number,
@@ -17,8 +20,8 @@
     private String Description;
 
     /**
-     * The amount is text, so a caller summing payments must parse it, and a non-numeric value only
-     * fails there.
+     * The amount is kept as text exactly as received. parseAmount reads it as a number for callers
+     * that sum payments, giving null rather than failing when the text is blank or not numeric.
      */
     private String Amount;
 
@@ -111,6 +114,27 @@
     public void setAmount (String Amount)
     {
         this.Amount = Amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is null, blank or not numeric. Surrounding
+     * whitespace is ignored; grouping separators and currency symbols are not accepted. The
+     * stored text is left as it is.
+     */
+    public BigDecimal parseAmount ()
+    {
+        if (Amount == null || Amount.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(Amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getDocumentNumber ()
